The living-body consumption list forgets its filter. Whenever its view is built, the dates jump back to the current month, even if the user had picked another range, while the member filter may stay. If the screen is recreated, for example on rotation, the member is lost as well. There is also no way to open the list on a particular member and range. Keep the chosen member and dates across both a view rebuild and a recreation, and let callers supply a starting member and range. With nothing chosen or supplied, it should still open on the current month.

The filter of this list lives in static fields: a member in user and a date range in time1 and time2. The problem is in how they get their first values. initView assigns time1 the first day of the current month and time2 today's date, unconditionally, every time it runs. That suits the very first opening, but initView runs again whenever the fragment's view is built again, and then it throws away whatever range the user had picked.

The member behaves differently, which makes the result stranger. initView leaves user alone, and only onDestroy sets it back to the empty value. So when a view is torn down and rebuilt on a living instance, as a pager may do with an off-screen page, the member survives and the dates do not. When the whole screen is recreated, onDestroy runs for the old instance and both are gone.

Take a user who filters on member "M1024" from "2024-03-05" to "2024-03-09", with today being "2024-04-18". Assuming the date helpers write dates in that form, a view rebuild under the present lines leaves user at "M1024" but moves the range to "2024-04-01" through "2024-04-18". A rotation gives the same April range and an empty member. In neither case does the user get back the list they were reading.

The other gap is the entry point. newInstance takes nothing, so a caller that wants one member's records has to create the fragment, wait until it is ready, and then ask for data with the right filter. By then the first page for the default month has probably been requested already, because initData asks for it on its own. A starting member and range therefore belongs in the same place where the default month is chosen.

I see three sources for the starting filter, and the order between them matters. If this instance already had a view, the static fields hold what is in use and should be left as they are. If the instance is new but comes with saved state, that state wins, since it reflects what the user last looked at. Otherwise the values given at creation apply, and failing those, the current month. If the creation values beat the saved ones, a user who moved from the supplied member to another would be thrown back on rotation.

To recognise a rebuild I can use containerView. It is an instance field that initView fills, so if it is already non-null when initView starts, this instance has had a view before. The check has to come before the new layout is inflated into that field. A separate flag would carry the same information and could drift from it.

For the creation values I use fragment arguments, not plain fields set by the factory. The framework recreates a fragment through its empty constructor and hands the arguments back by itself, so they survive where ordinary fields would not. The existing no-argument newInstance stays as it is, and a second form taking the member and two dates sits beside it. The arguments and the saved state use the same three keys, so one method can read either bundle.

Simply dropping the reset in onDestroy would be the shorter route for the member, but it is the wrong one. The static fields are shared by all instances, and the comment there says the clearing exists so that a new instance does not inherit the old member. Keeping the value would leak one visit's filter into the next, and it would still be lost if the process died. Saved state belongs to the one screen being recreated, which is exactly the scope I want, so the clearing stays.

Incomplete input needs a rule. A range is only used when both ends are present; with one end missing, the current month applies to both, because a supplied start combined with today's end could give a range nobody asked for. A null member becomes the empty value the field starts with. So a caller passing "M1024", "2024-03-05" and null gets that member with "2024-04-01" through "2024-04-18" in the example above. Passing all three gives March 5 to March 9 from the first request on.

Saving needs one guard. The framework may ask a fragment to save its state although its view was never built, as with a pager page nobody has opened. Such an instance has chosen no filter, and the static dates could be left over from another one, since onDestroy does not clear them. I write nothing in that case. The cost is that a page recreated twice without being opened in between falls back to its arguments or the current month, which I accept.

A second consequence is that a default range is saved like a chosen one. If the screen is saved late on April 18 and recreated after midnight, it comes back ending on April 18, not April 19. I prefer that to working out whether a range was picked by hand: the user gets the same list as before, and a genuinely new opening still computes the month afresh.

The page index is deliberately not saved. onDestroy already puts indexs back to 1, and a recreated fragment starts with an empty list, so beginning at the first page is right. On a view rebuild indexs also stays as it is, as it does today, but the dates now stay with it, so the next request asks for a page of the same range and not of a different one. The host activity calls setIndex(1) on this fragment; that method keeps its meaning, and the getters for member and dates now also report restored values.

Two things still have to be checked in the host activity. It probably keeps a date label and maybe a member selection of its own, and after a recreation those should agree with what the fragment restores. It also has to let the framework restore the fragment, because a fresh instance created in its place would carry no saved state. Neither point can be settled from this class, and neither makes the behaviour worse than it is now.

A test should pin the order of the sources. With no arguments and no state, the range is the current month and user is untouched. With arguments alone, their values are used. With both, the saved values win. With one date missing, both ends fall back. On the lifecycle side, recreating the fragment after asking for "M1024" and the March range should give the same three values back from the getters, and detaching and reattaching it should leave them alone too. An instance that never had a view should write none of the keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of living-body consumption records with a turnover header, requesting pages
  * through the injected presenter and receiving them back in showData. initView builds the list,
- * header, empty view and pull-to-refresh. initData checks access and requests the first page.
+ * header, empty view and pull-to-refresh, and settles the starting member and date range: the ones
+ * in use before a view rebuild, else the ones saved before a recreation, else the ones given to
+ * newInstance, else the current month. initData checks access and requests the first page.
  * getData stores the member, date range and page index in static fields that refresh, load-more
  * and the host activity all read. showData either replaces the list (page 1) or appends to it,
  * advancing the page index and ending load-more when a page's size differs from pageNumber.
@@ -50,12 +52,23 @@
 import java.util.ArrayList;
 
 public class LivingBodyConsumeFragment extends BaseFragment<LivingBodyConsumePresenter> implements LivingBodyConsumeContract.View {
+    /**
+     * Bundle keys of the member and date range. The arguments set by newInstance and the state
+     * written by onSaveInstanceState use the same keys, so applyStartFilter can read either.
+     */
+    private static final String KEY_MENBER = "living_body_consume_menber";
+    private static final String KEY_TIME1 = "living_body_consume_time1";
+    private static final String KEY_TIME2 = "living_body_consume_time2";
+    /**
+     * Set by initView and never cleared, so non-null means this instance has had a view.
+     */
     private View containerView;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Static, so the member filter, date range and page index are shared by every instance of this
-     * fragment; onDestroy resets user and indexs, and getData overwrites all four.
+     * fragment; applyStartFilter sets the member and dates a new instance starts with, onDestroy
+     * resets user and indexs, and getData overwrites all four.
      */
     private static String user = "";
     private static String time1;
@@ -86,6 +99,20 @@
 
     public static LivingBodyConsumeFragment newInstance() {
         return new LivingBodyConsumeFragment();
+    }
+
+    /**
+     * Opens the list on one member and date range, so that the first request already uses them.
+     * The range only counts when both dates are given; otherwise the current month is used.
+     */
+    public static LivingBodyConsumeFragment newInstance(@Nullable String menberId, @Nullable String time1, @Nullable String time2) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MENBER, menberId);
+        args.putString(KEY_TIME1, time1);
+        args.putString(KEY_TIME2, time2);
+        LivingBodyConsumeFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,6 +133,9 @@
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Checked before the field is replaced: a view from earlier means this instance is only
+        // having its view rebuilt.
+        boolean rebuilt = containerView != null;
         containerView = inflater.inflate(R.layout.fragment_living_body_consume, container, false);
         // The host must be XpenseTrackerActivity or the cast throws; it is kept so showData can
         // push the date range to the activity.
@@ -119,10 +149,11 @@
         View emptyLayout = emptyView.findViewById(R.id.layout_empty);
         emptyLayout.setVisibility(View.VISIBLE);
 
-        // The default range runs from the first day of the current month to today, until getData
-        // receives another range.
-        time1 = TimeUtils.getCurrentMonthFirstDay();
-        time2 = TimeUtils.getCurrentDate();
+        // A rebuilt view goes on with the member and dates already in use; a new instance picks
+        // its starting ones, which hold until getData receives others.
+        if (!rebuilt) {
+            applyStartFilter(savedInstanceState);
+        }
         emptyView.setOnClickListener(view -> {
             mSwipeRefreshLayout.setRefreshing(true);
             indexs = 1;
@@ -179,6 +210,38 @@
     }
 
     /**
+     * Picks the member and date range a new instance starts with. Saved state wins over the
+     * arguments, because it holds what the user last looked at. With neither, the range runs from
+     * the first day of the current month to today and the member is left as it is.
+     */
+    private void applyStartFilter(@Nullable Bundle savedInstanceState) {
+        time1 = TimeUtils.getCurrentMonthFirstDay();
+        time2 = TimeUtils.getCurrentDate();
+
+        Bundle filter = hasFilter(savedInstanceState) ? savedInstanceState : getArguments();
+        if (!hasFilter(filter)) {
+            return;
+        }
+        String menberId = filter.getString(KEY_MENBER);
+        user = menberId == null ? "" : menberId;
+
+        // Half a range is ignored, so a given start is never paired with a default end.
+        String startTime = filter.getString(KEY_TIME1);
+        String endTime = filter.getString(KEY_TIME2);
+        if (startTime != null && endTime != null) {
+            time1 = startTime;
+            time2 = endTime;
+        }
+    }
+
+    /**
+     * Tells whether the bundle was filled by newInstance or onSaveInstanceState.
+     */
+    private static boolean hasFilter(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_MENBER);
+    }
+
+    /**
      * Stores every filter value in the shared static fields before requesting, so later refresh
      * and load-more calls repeat the same member and date range. It always sends "csRecord", the
      * current user's token and "living", and the fragment's own calls pass an empty key.
@@ -204,6 +267,23 @@
 
     public String getTime2() {
         return time2;
+    }
+
+    /**
+     * Saves the member and date range for applyStartFilter. The page index is left out, because a
+     * recreated list is empty and has to start at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this instance has not picked a filter yet, and the static fields may
+        // still hold the dates of another one.
+        if (containerView == null) {
+            return;
+        }
+        outState.putString(KEY_MENBER, user);
+        outState.putString(KEY_TIME1, time1);
+        outState.putString(KEY_TIME2, time2);
     }
 
     @Override
@@ -288,7 +368,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the static page and member filter so a new instance does not inherit them; time1
-        // and time2 are kept, but initView overwrites them.
+        // and time2 are kept, but initView overwrites them for a new instance. A recreated
+        // instance gets its member back from the state saved by onSaveInstanceState.
         indexs = 1;
         user = "";
     }
